The run-script action button hands out its action contexts and action types as fixed-size lists. Anyone who takes the built field and tries to add or drop an entry in one of those lists gets an UnsupportedOperationException, although every call is meant to return a definition of its own. Each built field should carry lists that can grow and shrink independently of any other field. The initial contents, UPDATE and BUTTON, must stay as they are.

The build method creates a new SearchField for the script button and describes where and how it is offered through two lists: one holding UPDATE for the contexts and one holding BUTTON for the types. Both come from Arrays.asList, which wraps an array. Such a list lets an element be replaced, but its size can never change, so add, remove of a present element, and clear all throw UnsupportedOperationException.

That restriction does not suit an object meant to be adjusted. AllDocSearchInformationProvider and ProjSearchInformationProvider each call build() and keep the result in a local variable, so each has its own field to tailor. If SearchField stores the list it is given, which is probable but still has to be checked, a provider that wants one more context fails at runtime with an exception that says nothing about this builder. If the setter copies its argument, the fix changes nothing for callers and does no harm.

Take the context list with its single element UPDATE. Today, adding a second context to it throws and the list remains at one element; calling clear on it throws as well. With a growable list, the add succeeds and leaves two elements with UPDATE first, and clear leaves none. The type list behaves the same way with BUTTON. Read without modification, both lists have the same size, order and equality as before, since List equality compares elements and not implementations.

I want a small private generic helper that puts one value into a fresh ArrayList, used for both setters. Wrapping each Arrays.asList call in an ArrayList constructor would also work, but it repeats the same idiom twice and hides the reason for it. A static list shared by all calls would be worse: once it can be modified, a change made for one provider would leak into the field of the other. Creating the list inside the helper on every call keeps each field separate. Making the helper generic means the element type still follows from the constant passed in, just as it does with Arrays.asList, so the setters receive a list of the same element type.

Arrays then has no remaining job here, so its import gives way to those for ArrayList and List. The class comment should state that the lists belong to the returned field and may be modified, because that is now something a caller can rely on. The signature of build() stays as it is, and so do the action implementation and the customizable label flag set beside the two lists, so both providers compile and get the same starting definition.

A test should build two fields, check that each starts with exactly UPDATE and BUTTON, then change the size of the lists on the first and confirm that the second is untouched. Reading the lists back depends on the accessors SearchField offers, which needs a look before the test is written. Checking only the initial contents would not be enough, because the fixed-size lists already satisfy that.

@@ -13,11 +13,16 @@
 import com.dorviza.webcenter.search.model.instanceconfig.SearchInstanceConfigDataTypeEnum;
 import com.dorviza.webcenter.src.util.i18n.LabelEntry;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates an action search field that is configurable to run a docop script.
  * Script can be selected via configuration UI
+ *
+ * The action contexts and action types are passed to each field as lists of its own.
+ * These lists can be modified, so entries may be added or removed for one field
+ * without affecting a field returned by another call.
  *
  */
 public class InlineActionRunScript {
@@ -34,8 +39,9 @@
     	runScriptSearchField.setCustomProperty("scriptType", "actionbutton");
     	runScriptSearchField.addJSPluginForAdditionalFieldSpecificConfigurationUI("visibility_requires_not_forced_readonly");
     	runScriptSearchField.setActionImpl("docop_runscript");
-    	runScriptSearchField.setActionContexts(Arrays.asList(SearchFieldActionContext.UPDATE));
-    	runScriptSearchField.setActionTypes(Arrays.asList(SearchFieldActionType.BUTTON));
+    	// Both lists must stay modifiable, the field may be adjusted after it has been built.
+    	runScriptSearchField.setActionContexts(modifiableListOf(SearchFieldActionContext.UPDATE));
+    	runScriptSearchField.setActionTypes(modifiableListOf(SearchFieldActionType.BUTTON));
     	runScriptSearchField.setUserConfigurableAsCanCustomizeLabel(true);
     	// The three script keys start as empty strings, so each one exists with a defined value
     	// before any script has been selected in the configuration.
@@ -46,4 +52,17 @@
         return runScriptSearchField;
     }
 
+    /**
+     * Creates a new list that holds the given value and can grow and shrink afterwards,
+     * unlike the fixed-size list returned by Arrays.asList.
+     *
+     * @param value the only initial element
+     * @return a new modifiable list, never shared between calls
+     */
+    private static <T> List<T> modifiableListOf(T value) {
+        List<T> values = new ArrayList<T>();
+        values.add(value);
+        return values;
+    }
+
 }
